The group action bar lets callers pass a subtitle and a detail line, but both methods do nothing, so whatever a caller hands over (for example a contact invite setting the contact and its first entry) never appears. The bar shows only the custom participant view. The base view should show the subtitle and detail in the bar's own two-line title area, hide that area again when both are empty, and clear the text when the bar is reset. Subclasses that replace these methods should keep their current behaviour.

Today `setSubtitle(String)` and `setDetail(String)` in the base class have empty bodies. The constructor installs the group layout with `setCustomView` and then calls `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)`. That value replaces every display flag, so the action bar's own title and subtitle area is hidden. One caller of the base view sets the subtitle to a contact's uri and the detail to the contact's first entry. That information is simply dropped. Only a subclass that overrides both methods does anything with it.

The cause is a gap in the base class, not a wrong call. Nothing remembers the two strings and nothing renders them. The custom layout is looked up only for the progress view, the start-meeting button, the count text and the avatar container. The updater fills the count text and avatars, so neither is free to carry extra text.

The action bar already has two text lines that fit this need: its title and its subtitle. They are hidden only because the title flag is missing from the display options. I will keep the last subtitle and detail in two `Optional<String>` fields, in the same style as the existing view fields. One private method will push them to the bar. When both are absent it sets `DISPLAY_SHOW_CUSTOM` alone, exactly as now. Otherwise it sets the title to the subtitle, or to an empty string if there is none. It sets the bar's subtitle to the detail, or to null if there is none. Then it sets `DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE`, so the custom participant view stays visible next to the text.

I considered adding text views inside the custom view. That needs view ids I cannot be sure the group layout has. Injecting views into `avatarContainer` would probably be wiped whenever the updater rebuilds the avatars. Folding the text into `countText` would fight the updater too. The bar's title area needs only platform calls, so that is the choice.

Empty and null input should behave the same. An empty subtitle should not switch on a blank title line. So each setter normalises with Guava's `Strings.emptyToNull` and `Optional.fromNullable`. That needs a new import of `com.google.common.base.Strings` beside the other Guava imports. Setting one value never clears the other. Passing null or an empty string for both returns the bar to the custom-only layout.

The constructor now calls the same method instead of setting the display options itself. At that point both text fields are still absent from field initialisation, so the outcome is identical to today: `DISPLAY_SHOW_CUSTOM` only. The lookups that follow still search `getCustomView()` after `setCustomView`, so their order is untouched.

`reset` keeps its order: `super.reset()`, then `updater.stop()`. After those it clears both fields and reapplies, so the title area disappears again with the rest of the group display. Its comment has to say this. Subclasses that override `setSubtitle`, `setDetail` or `startMeeting` keep working unchanged. The signatures stay the same, and they probably do not call the base versions. `startMeeting` stays a stub because it is not part of this need. Action bar calls must run on the main thread. The invite task probably delivers its results there, but that still has to be checked. I add no thread hop, because the other view work in this class has none either.

Here is an example. Suppose `setSubtitle("Design review")` is followed by `setDetail("3 invited")`. Today the bar keeps showing only the participant view and both strings are lost. With the new code, after the first call the title reads "Design review", the bar's subtitle is null, and the options are custom plus title. After the second call the subtitle line reads "3 invited". A later `setSubtitle("")` leaves title "" and subtitle "3 invited" with the title area still shown. Following that with `setDetail(null)` returns the options to `DISPLAY_SHOW_CUSTOM` alone.

A test with a mocked `ActionBar` should pin down several things. The constructor ends with `DISPLAY_SHOW_CUSTOM` only. A non-empty subtitle sets the title and adds `DISPLAY_SHOW_TITLE`. A detail alone gives an empty title and the detail as the subtitle. Empty strings count as absent. After `reset` the options are back to `DISPLAY_SHOW_CUSTOM` alone, even if text had been set before.

@@ -19,6 +19,7 @@
 import com.IXTENO.model.BbmdsModel;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 public class ActionBarGroupView extends ActionBarProgressHelper {
     final Context context;
@@ -31,6 +32,16 @@
     Optional<TextView> countText = Optional.absent();
     Optional<ImageView> startMeetingButton = Optional.absent();
     Optional<LinearLayout> avatarContainer = Optional.absent();
+    /**
+     * Last text passed to setSubtitle, shown as the action bar title; absent when none was given
+     * or it was empty.
+     */
+    private Optional<String> subtitle = Optional.absent();
+    /**
+     * Last text passed to setDetail, shown as the action bar subtitle; absent when none was given
+     * or it was empty.
+     */
+    private Optional<String> detail = Optional.absent();
 
     final private Optional<ActionBar> actionBarOpt;
     /**
@@ -53,7 +64,8 @@
         // The custom view has to be installed first, because every lookup below searches
         // getCustomView().
         actionBarOpt.get().setCustomView(R.layout.view_actionbar_group_subtitle);
-        actionBarOpt.get().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        // No subtitle or detail is known yet, so this shows the custom view alone.
+        applyTextLines();
 
         // fromNullable turns a missing view into an absent Optional instead of storing null.
         progressView = Optional.fromNullable((ImageView) actionBarOpt.get().getCustomView().findViewById(R.id.briroto_topbar_active));
@@ -67,9 +79,28 @@
     }
 
     public void setSubtitle(String subtitle) {
+        this.subtitle = Optional.fromNullable(Strings.emptyToNull(subtitle));
+        applyTextLines();
     }
 
     public void setDetail(String detail) {
+        this.detail = Optional.fromNullable(Strings.emptyToNull(detail));
+        applyTextLines();
+    }
+
+    /**
+     * Shows the subtitle and detail in the action bar's own title area next to the custom view,
+     * or hides that area again when neither is present.
+     */
+    private void applyTextLines() {
+        final ActionBar actionBar = actionBarOpt.get();
+        if (!subtitle.isPresent() && !detail.isPresent()) {
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            return;
+        }
+        actionBar.setTitle(subtitle.or(""));
+        actionBar.setSubtitle(detail.orNull());
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE);
     }
 
     public void startMeeting() {
@@ -78,8 +109,12 @@
     @Override
     public final void reset() {
         // The parent state is reset first, then the updater is stopped, so no more participant
-        // refreshes follow.
+        // refreshes follow. Finally the subtitle and detail are cleared, which hides the title
+        // area and leaves the custom view alone.
         super.reset();
         updater.stop();
+        subtitle = Optional.absent();
+        detail = Optional.absent();
+        applyTextLines();
     }
 }
